Group file rows sometimes show the wrong type icon. The type is guessed from the last four characters of the name, and pdf from anywhere in the name. So a name like "mydoc" gets the document icon and "pdf_notes.txt" gets the presentation icon. Upper-case names such as "Report.DOCX" match nothing at all. Worse, a row that matches nothing keeps whatever icon its recycled view showed before, so while scrolling, files display icons that belong to other files. The icon should follow the real extension regardless of case, and should be cleared when the type is unknown.

Today getView picks the icon from a four-character tail of the file name. It takes `item.getFile_name().substring(Math.max(0, length - 4))` and then tests that tail with `contains("doc")`, `contains("xls")` and `contains("ppt")`. The pdf case is different: `item.getFile_name().contains("pdf")` looks at the whole name. The chain has three branches and no final else. Every problem I care about comes from that shape.

The most visible problem is recycling. getView reuses `convertView` and takes the holder from its tag, so `holder.icon` still carries the background set during the previous bind. When none of the three branches fire, nothing resets the background. A ".txt" or ".zip" row that scrolls into a view that showed a spreadsheet keeps the spreadsheet icon. The wrong icon depends on scroll position rather than on the data, which makes it look random to the user.

The second problem is that the test is not really about extensions. It asks whether the last four characters contain a short token, so "mydoc" has tail "ydoc" and gets the document icon. The pdf test is looser still. "pdf_notes.txt" contains "pdf", misses the doc and xls tests on ".txt", and then hits the ppt branch. The third problem is case. "Report.DOCX" has tail "DOCX", which contains none of the lower-case tokens. It also contains no "pdf", so it falls through and inherits a stale icon.

So the fix has two parts. First, derive a real extension: take the text after the last dot, trimmed and lower-cased. Second, map that extension to an icon, and make every bind set the icon, using 0 when nothing matches. `setBackgroundResource(0)` is how a View drops its background, so an unknown type shows no icon instead of a stale one. I cannot add a generic "file" icon, because I would be inventing a resource, so clearing is the honest default.

I considered a smaller change that only adds an else branch to the existing chain. That stops the stale icons, but "mydoc", "pdf_notes.txt" and "Report.DOCX" would still be misclassified. The cause is the four-character window, so the window has to go. Widening the window or adding `toLowerCase` to the tail would also be half measures, because the substring-contains logic still matches tokens in the middle of names.

I will put the two steps into small private static helpers next to getView. One is `getFileExtension(String)` and the other is `getTypeIconRes(String)`. The bind itself then becomes a single `setBackgroundResource` call, which reads clearly in the row code. Both helpers are pure, so they are easy to reason about and to test. Keeping them private leaves the adapter's public surface unchanged: the constructor, `updateView`, `getCount`, `getItem`, `getItemId` and `getView` all stay as they are. FileListActivity only constructs the adapter and calls `updateView`, so nothing there changes.

The lower-casing needs `toLowerCase(Locale.US)` rather than the default locale. With a Turkish default locale, "DOCI"-style dotted-i folding could turn an upper-case I into a dotless form and break matches such as "XLSI"-like names. File extensions are ASCII identifiers, not prose, so a fixed locale is right. That means adding `java.util.Locale` to the imports. The mapping itself is a string switch, which Android's Java level supports and which states the table plainly.

I keep the icon families the present code intends. Extensions "doc", "docx" and "docm" use `R.mipmap.icon_world`. Extensions "xls", "xlsx" and "xlsm" use `R.mipmap.icon_excel`. Extensions "ppt", "pptx", "pptm" and "pdf" use `R.mipmap.icon_ppt`. Today "a.docm" gets the document icon because its tail "docm" contains "doc", and the macro variants of the other two families behave the same way, so I list them explicitly to keep that behaviour. What no longer matches is anything whose extension is not one of those: names with no dot, or names that merely contain a token elsewhere.

Edge cases for the extension helper follow. An empty or null name returns "", and `TextUtils.isEmpty` already serves the file elsewhere, so I reuse it. A name with no dot returns "", and so does a name ending in a dot such as "draft.", where `lastIndexOf('.')` equals `length - 1`. A leading-dot name like ".doc" yields "doc", which is reasonable. Surrounding whitespace is trimmed before the search, so "a.pdf " still counts as pdf. Multiple dots use the last one, so "archive.pdf.zip" is a zip and gets no icon, whereas today it gets the ppt icon through the whole-name pdf test.

Here are concrete values. For "Report.DOCX", the present code takes tail "DOCX", no branch fires, and the icon is whatever the recycled view had. The new code gets extension "docx" and sets `R.mipmap.icon_world`. For "pdf_notes.txt", the present tail ".txt" misses doc and xls, the whole-name pdf test fires, and the row gets `R.mipmap.icon_ppt`. The new code gets "txt" and sets 0, so the icon is cleared. For "b.xls", both versions produce `R.mipmap.icon_excel`, so ordinary names are unaffected.

The comments have to follow. The class header says the icon is "chosen from the name's ending", which becomes the extension after the last dot, ignoring case. The block comment in getView that explains the four-character tail and the whole-name pdf test becomes false. I replace it with a note that every row sets its icon and that unknown types get none. The size, date, name and head-image logic are separate concerns, and I leave them exactly as they are.

A test should pin the extension helper on "Report.DOCX" giving "docx", and on "mydoc", "draft." and "" giving "". It should also check that "archive.pdf.zip" gives "zip" and that "a.pdf " gives "pdf". For the mapping, it should check that each listed extension yields its icon id and that "txt" yields 0. At the row level, a bind of a ".txt" item into a view previously bound to an ".xls" item should leave the icon view with no background.

@@ -1,8 +1,9 @@
 /*
  * Lists group files in a ListView. Each row shows the uploader's name and head image, the upload
- * date, the file name, a type icon chosen from the name's ending, and the size in b or kb. getView
- * reuses a recycled row through the ViewHolder kept in its tag and inflates a new row only when
- * none is given. updateView swaps the list and redraws.
+ * date, the file name, a type icon chosen from the extension after the last dot (ignoring case),
+ * and the size in b or kb. A file of unknown type shows no icon. getView reuses a recycled row
+ * through the ViewHolder kept in its tag and inflates a new row only when none is given.
+ * updateView swaps the list and redraws.
  */
 package com.obbelor.wisdomeducation.adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 群文件-列表视图adpater
@@ -82,18 +84,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		GroupFileBean item = data.get(position);
-		// Takes the last four characters of the name, e.g. "a.docx" gives "docx" and "b.xls" gives
-		// ".xls". A name shorter than four characters is taken whole. The pdf test checks the whole
-		// name.
-		String suffix = item.getFile_name().substring(Math.max(0, item.getFile_name().length() - 4));
-		if (suffix.contains("doc")) {
-			holder.icon.setBackgroundResource(R.mipmap.icon_world);
-		} else if (suffix.contains("xls")) {
-			holder.icon.setBackgroundResource(R.mipmap.icon_excel);
-		} else if (suffix.contains("ppt") || item.getFile_name().contains("pdf")) {
-			holder.icon.setBackgroundResource(R.mipmap.icon_ppt);
-
-		}
+		// The icon follows the extension after the last dot, compared without case. Every row sets
+		// its icon, so a recycled row never keeps the icon of the file it showed before; a name
+		// with no known extension gets no icon.
+		holder.icon.setBackgroundResource(getTypeIconRes(getFileExtension(item.getFile_name())));
 		// The size is a byte count held in a string, and a value that is not a whole number makes
 		// parseLong throw NumberFormatException. Sizes below 1024 print as given with "b", so
 		// "500" gives "500b". Larger sizes use integer division, so 1536 gives "1kb" and 2048
@@ -133,6 +127,47 @@
 	}
 
 
+	/**
+	 * Returns the part of the name after its last dot in lower case, e.g. "Report.DOCX" gives
+	 * "docx". A name that is empty, has no dot or ends in a dot gives "".
+	 */
+	private static String getFileExtension(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return "";
+		}
+		String name = fileName.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Maps a lower-case extension to its type icon. Documents, spreadsheets and presentations get
+	 * their own icon and pdf shares the presentation one. Any other extension gives 0, which clears
+	 * the icon.
+	 */
+	private static int getTypeIconRes(String extension) {
+		switch (extension) {
+			case "doc":
+			case "docx":
+			case "docm":
+				return R.mipmap.icon_world;
+			case "xls":
+			case "xlsx":
+			case "xlsm":
+				return R.mipmap.icon_excel;
+			case "ppt":
+			case "pptx":
+			case "pptm":
+			case "pdf":
+				return R.mipmap.icon_ppt;
+			default:
+				return 0;
+		}
+	}
+
 	class ViewHolder{
 		ImageView icon;
 		TextView name;
